When preparing a preprocessed HTTP response fails, the error does not suit a data source. A callback whose asynchronous result fails or is cancelled surfaces as a concurrency exception around the real cause, and interrupting the loading thread surfaces as a bare InterruptedException. Code that loads media expects I/O failures and may treat these as unexpected crashes. All three cases should reach the caller of prepare as an IOException that keeps the underlying cause, and an interrupted thread should stay marked as interrupted. After a failed prepare, read must report end of input instead of serving an earlier body.

prepare calls createInputStream, which runs the whole job inside runBlocking: it reads the source, builds the HttpResponse, runs the preprocess callback and wraps the final body in a ByteArrayInputStream. Nothing on that path handles an exception, so whatever goes wrong leaves prepare in the form in which it was thrown. For a network failure in readSource that is fine, because ExoPlayer data sources already report such failures as an IOException. The other failures on the path are the problem.

The first one is the callback. maybePreprocessResponse calls get on the object that preprocessHttpResponse returns, which is probably a java.util.concurrent.Future. If the asynchronous work behind it fails, get throws an ExecutionException, and the useful exception is only its cause. If the work is cancelled, get throws a CancellationException, which is unchecked. Neither is an IOException, although ExoPlayer declares IOException as the failure type for opening a data source. Kotlin has no checked exceptions, so the ExecutionException passes through to the Java code that calls prepare without any hint from the compiler.

The second one is interruption. runBlocking blocks the calling thread, and when that thread is interrupted, it clears the interrupt flag and throws InterruptedException. The same exception can come from get while it waits for the callback. Interrupting a loading thread is the normal way to stop a load in ExoPlayer, so this is an expected event and not a defect. java.io has InterruptedIOException for exactly this situation, and because it is an IOException, it fits the same contract as the other failures.

The third issue is the state after a failure. createInputStream assigns bufferedInputStream only as its last step, so a first prepare that fails leaves the field null. A second prepare that fails leaves the stream from the first one in place, and read then continues to serve the old body as if it belonged to the new request. PreprocessingHttpDataSource probably creates a new loader for each open, so this may never occur there, but the loader itself does not prevent a second call. I would rather have a failed prepare mean that there is nothing to read.

I handle the callback failures directly around get, and not around the whole of createInputStream. There the meaning of ExecutionException and CancellationException is clear: the preprocessing did not produce a response. A broad catch in prepare would also take in the missing URI, which error reports as an IllegalStateException, and that is a broken precondition that should keep its type. An unchecked exception thrown directly by preprocessHttpResponse, before it returns anything, also stays as it is. The interruption is different, because it can come from runBlocking itself as well as from get, so the only place that sees both is a catch around runBlocking.

For an ExecutionException I look at the cause first. If the cause is already an IOException, I throw that same object, because a callback that makes its own network request has the most precise description of what went wrong. Any other cause goes into a new IOException with a message about the failed preprocessing. Suppose the asynchronous work fails with a SocketTimeoutException: today prepare throws an ExecutionException with the timeout as its cause, and afterwards it throws the SocketTimeoutException itself. If the work fails with an IllegalArgumentException, today's ExecutionException becomes an IOException whose cause is the IllegalArgumentException. If the ExecutionException has no cause, I use the ExecutionException itself as the cause, so that nothing is lost.

For the interruption I set the flag on the current thread again before I throw the InterruptedIOException. The flag has been cleared by the time the InterruptedException arrives, and replacing that exception without restoring the flag would hide the stop request from code further up that checks it. InterruptedIOException has no constructor that takes a cause, so I attach the original exception with initCause.

To fix the state, createInputStream should only create the stream and no longer store it, which also removes the need for the `!!` on the field. prepare then sets bufferedInputStream to null, creates the new stream, stores it and returns available. For example, a first prepare loads 5 bytes and a second one fails in the callback. Today a read with a readLength of 5 then returns 5 old bytes, whereas afterwards it returns C.RESULT_END_OF_INPUT, which is -1. Clearing the field before the load also means that the loader does not hold the old body while it reads the new one.

On success prepare still returns the length of the possibly preprocessed body as an Int, so `return responseLoader.prepare()` compiles and gets the same number. I do not add a Throws annotation, because a Java caller would then have to catch or declare IOException, and I would have to check first that PreprocessingHttpDataSource can do that. It should also be checked that no calling code relies on catching ExecutionException, since that type no longer arrives from the callback. The comments at the top of the file and above prepare have to describe the new behaviour on failure.

Tests should use a callback that returns an already failed result and check both variants: an IOException cause arrives as the same object, and any other cause arrives inside an IOException. A cancelled result should give an IOException with the CancellationException as its cause. An interrupted calling thread should give an InterruptedIOException with the interrupt flag still set. One more test should prepare successfully, let a second prepare fail and expect -1 from read. The existing fallback to the unmodified response, for a null result or a null from get, needs to keep passing.

@@ -3,7 +3,9 @@
  * thread until it is done. It then wraps the bytes with the source's URL, status and headers into
  * an HttpResponse and hands it to the preprocess callback, which may replace it. The resulting
  * body is kept in an in-memory stream that read serves. prepare must run before read, because
- * until then there is no stream and read reports end of input.
+ * until then there is no stream and read reports end of input. A prepare that fails leaves no
+ * stream either. Failed or cancelled preprocessing and an interruption of the calling thread are
+ * thrown as an IOException, which is the kind of failure that users of a data source expect.
  */
 package com.bitmovin.player.config.network
 
@@ -13,9 +15,17 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+private const val ERROR_MESSAGE_PREPROCESSING_FAILED = "Preprocessing the HTTP response failed"
+private const val ERROR_MESSAGE_PREPROCESSING_CANCELLED = "Preprocessing the HTTP response was cancelled"
+private const val ERROR_MESSAGE_PREPARE_INTERRUPTED = "Interrupted while preparing the HTTP response"
 
 internal class PreprocessHttpResponseLoader(
     private val httpRequest: HttpRequest,
@@ -33,16 +43,25 @@
         error(ERROR_MESSAGE_LIMIT_EXCEEDED)
     }
 
+    /**
+     * Only set after a successful prepare.
+     */
     private var bufferedInputStream: ByteArrayInputStream? = null
 
-    private fun createInputStream(): ByteArrayInputStream = runBlocking {
-        val body = readSource(baseDataSource)
-            .createResponse()
-            .maybePreprocessResponse()
-            .body
+    private fun createInputStream(): ByteArrayInputStream = try {
+        runBlocking {
+            val body = readSource(baseDataSource)
+                .createResponse()
+                .maybePreprocessResponse()
+                .body
 
-        bufferedInputStream = ByteArrayInputStream(body)
-        bufferedInputStream!!
+            ByteArrayInputStream(body)
+        }
+    } catch (e: InterruptedException) {
+        // Throwing InterruptedException clears the interrupt flag, so it is set again for the
+        // code further up that checks it.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException(ERROR_MESSAGE_PREPARE_INTERRUPTED).apply { initCause(e) }
     }
 
     private fun ByteArray.createResponse(): HttpResponse {
@@ -65,7 +84,15 @@
             .preprocessHttpResponse(dataSourceType, this)
 
         // A null result from the callback, or a null from its get, keeps the unmodified response.
-        return preprocessedHttpResponse?.get() ?: this
+        return try {
+            preprocessedHttpResponse?.get() ?: this
+        } catch (e: ExecutionException) {
+            // An I/O failure is passed on as it is, anything else becomes the cause of a new one.
+            throw e.cause as? IOException
+                ?: IOException(ERROR_MESSAGE_PREPROCESSING_FAILED, e.cause ?: e)
+        } catch (e: CancellationException) {
+            throw IOException(ERROR_MESSAGE_PREPROCESSING_CANCELLED, e)
+        }
     }
 
     internal suspend fun readSource(dataSource: DataSource): ByteArray =
@@ -85,8 +112,18 @@
     /**
      * Returns the full length of the possibly preprocessed body, since nothing has been read from
      * the new stream yet.
+     *
+     * Throws an IOException if reading the source fails, or if the preprocessing fails or is
+     * cancelled, and an InterruptedIOException if the calling thread is interrupted meanwhile.
      */
-    fun prepare() = createInputStream().available()
+    fun prepare(): Int {
+        // Drop the body of an earlier call first, so that read cannot serve it if this call fails.
+        bufferedInputStream = null
+
+        val inputStream = createInputStream()
+        bufferedInputStream = inputStream
+        return inputStream.available()
+    }
 
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // At the end of the body ByteArrayInputStream returns -1, the same value as
